The wedding card planner breaks easily when the 收送聘金 or 提亲订婚 search turns up nothing useful. If the 100-day window before a limit yields no candidate day, or a candidate day yields no hours, the card cannot be built at all and an IndexOutOfBoundsException is thrown. If candidates exist but none has a top hour between 辰 and 亥, a non-passing day is silently handed back as if it were fine.

The planner should keep looking in earlier periods before settling for a non-passing day, and it should never crash for lack of candidates. The result should also tell the caller whether the gift day and the proposal day really passed the hour test.

Today getMarryCardInfo computes two fixed windows by hand. The gift window runs from the wedding date minus 101 days to minus 1. The proposal window is the same shape, ending the day before the chosen gift date. Each window is passed once to getGoodDay, which sorts the ChooseCommonDate results and hands their dates to getHour. getHour accepts the first day that has a recommended hour and whose top-sorted hour branch is one of 辰 to 亥. If no day passes, it returns the last day with that day's top hour and prints a console line.

That gives three weaknesses. The first is an empty candidate list from getChooseGoodDay. The file's own comment admits this ends in get(-1) in getHour's fallback, so the whole card throws. The second is a candidate day for which getAllHours returns nothing. The line that records the rejected day's top hour calls get(-1) as well, and that throws even if other days in the list are fine. The third is the quiet fallback. The caller gets a date and hour that failed the 辰–亥 test and has no way of knowing.

I want the gift and proposal searches to behave the same way. Instead of duplicating the window arithmetic twice in getMarryCardInfo, I move it into one public method, chooseBefore, that takes the limit date and the choose type. It walks back through consecutive windows of WINDOW_DAYS (100) days. The first window is exactly today's, from limit minus 101 to limit minus 1. Each later window ends the day before the previous one starts, so windows never overlap. At most MAX_WINDOWS (3) windows are tried.

Inside the loop, the first passing result wins immediately. If a window has candidates but none passes, I remember only the first such non-passing result and move on. If all windows fail, I return that remembered result. That means today's outcome is kept exactly whenever nothing passes anywhere: it is still the first window's last candidate with its top hour. If no window has any candidate at all, I return the day before the limit with DEFAULT_HOUR "子", marked as not matched, and print a console line in the style of the existing one. The hour default reuses what getBestChooseHour already uses for an empty list, so I turn that literal into the shared constant too.

I considered simply widening the single window to 300 days. That would change which day is chosen even when the current window has a passing day, because getGoodDay sorts by ChooseDayInfo's ordering across the whole range, not by closeness. Stepping window by window keeps today's choice whenever the first window already passes, and only looks further back when it must. I also considered picking the last window's fallback. That would move a failing result much further from the wedding than today for no gain, so the first window's fallback is the better default.

To let chooseBefore tell passing from non-passing results, ResultInfo gets a public boolean matched. getHour sets it true on the accepting return and false on the fallback. MarryCardInfo gets giftMatched and askMatched, copied from the two results. Both classes only gain fields, so existing code that reads date and hour keeps working. That includes the test harness, which only builds a card and calls getMarryCardInfo.

getGoodDay now returns null when the sorted candidate list is empty, instead of passing an empty list on to crash. Its javadoc says so, and the comment about get(-1) goes away because it is no longer true. getGoodDay is public, so a direct caller that relied on an exception for an empty range now sees null instead. chooseBefore treats null as "nothing in this window".

In getHour, a day whose getAllHours list is empty is skipped with continue. Such a day can neither pass nor serve as a fallback, since it has no top hour. The fallback no longer takes passDays' last element blindly. It takes the last day that actually had hours, kept in fallbackDate next to the existing hour variable, which is updated in the same place. When every day had hours, that is exactly passDays' last element with its top hour, as before. When no day had hours, or passDays is empty, getHour returns null rather than throwing.

The comment above the recording line, and the one above the fallback date, both describe the old crash and the old "last candidate" rule, so I rewrite them.

With the calendar work moved into chooseBefore, the local Calendar in getMarryCardInfo becomes unused and goes. The Calendar import stays because chooseBefore uses it. The comment explaining why the window starts at D-101 moves into chooseBefore and is generalised to the limit date. The class header comment describes one fixed 100-day window per step, so it needs updating to mention the earlier windows and the matched flags.

A concrete case: a wedding on 2020-06-30. Today the gift search covers 2020-03-21 to 2020-06-29. If that range has candidates and one passes, the new code returns the same day, since the first window is identical and the pass is returned at once. If the range has candidates but none passes, today the card shows the last sorted candidate and giftMatched would not exist. Now 2019-12-11 to 2020-03-20 is tried next, and a passing day there is preferred, with giftMatched true. If nothing passes in any of the three windows, the first window's fallback is returned with giftMatched false. If 2020-03-21 to 2020-06-29 has no candidates at all, today the call throws. Now the second window is searched, and only if none of the three has a candidate day with any hours does the card show 2020-06-29 with hour 子 and giftMatched false.

The proposal date then chains off whatever gift date came out, exactly as today. A gift date that moved into an earlier window pushes the proposal search further back as well. Because chooseBefore never returns null, the second call and getAdvoidAnimal always get a real date and hour.

Cost is the main trade-off. In the worst case each stage runs ChooseCommonDate and the per-day ChooseCommonHour loop three times instead of once. It only pays that when the nearer window has no passing day, and capping at MAX_WINDOWS keeps it bounded.

Tests should pin down several cases. A first window with a passing day must return the same date and hour as before, with matched true. A window with candidates but none passing must return a passing day from an earlier window when one exists, and otherwise the first window's fallback with matched false. A fully empty range must not throw and must return the day before the limit with 子. A candidate day with no hours must be skipped rather than crash getHour. getHour with an empty list must return null, and so must getGoodDay for a range with no candidates. Windows must be contiguous and non-overlapping: the second one ends on the day before the first one starts.

@@ -2,9 +2,10 @@
  * Plans the dates of a wedding sequence for two people and packs them into a MarryCardInfo. The
  * constructor fixes the wedding hour from the caller's candidate hours and stores the setting ints
  * passed on to ChooseCommonDate, ChooseCommonHour and LuckyGodDirection. getMarryCardInfo then
- * works backwards: it picks a 收送聘金 day in the 100-day window ending the day before the wedding,
- * then a 提亲订婚 day in the window ending the day before that gift day. Each of these goes through
- * getGoodDay and getHour. For every chosen date and hour it lists the clashing zodiac animals, and
+ * works backwards: it picks a 收送聘金 day before the wedding, then a 提亲订婚 day before that gift
+ * day. Each search starts in the 100-day window ending the day before its limit and, while no day
+ * passes getHour's test, moves on to earlier windows; whether a passing day was found is reported
+ * alongside each date. For every chosen date and hour it lists the clashing zodiac animals, and
  * it takes the wedding car direction from the 喜神 entry.
  */
 package predictor.calendar;
@@ -28,6 +29,19 @@
  * call getMarryCardInfo() to get the result
  */
 public class ShareCard {
+    /**
+     * Length in days of one search window for 收送聘金 and 提亲订婚.
+     */
+    private static final int WINDOW_DAYS = 100;
+    /**
+     * How many consecutive windows, each ending the day before the previous one starts, are
+     * searched before settling for a day that does not pass getHour's test.
+     */
+    private static final int MAX_WINDOWS = 3;
+    /**
+     * Hour used when there is nothing to choose from, as for an empty candidate hour list.
+     */
+    private static final String DEFAULT_HOUR = "子";
     private Date female;
     private Date male;
     private Date marryDate;
@@ -97,7 +111,6 @@
     public MarryCardInfo getMarryCardInfo() {
         MarryCardInfo marryCardInfo = new MarryCardInfo();
         marryCardInfo.marryDate = marryDate;
-        Calendar calendar = Calendar.getInstance();
 
         //具体婚期
         marryCardInfo.marryDate = marryDate;
@@ -108,34 +121,18 @@
         marryCardInfo.male = male;
         marryCardInfo.female = female;
 
-        //收聘金：在婚期前一天往前100天内选日
-        calendar.setTime(marryDate);
-        // Example: a wedding on day D gives a window from D-101 to D-1, because the second add
-        // starts from the calendar already moved back one day.
-        calendar.add(Calendar.DATE, -1);
-        //上限为：婚期前一天
-        Date maxDateStr = calendar.getTime();
-
-        calendar.add(Calendar.DATE, -100);
-        Date minDateStr = calendar.getTime();
-
-        ResultInfo result = getGoodDay(minDateStr, maxDateStr, "收送聘金");
+        //收聘金：在婚期前一天往前选日，先看100天内，不满足再往更早的时段找
+        ResultInfo result = chooseBefore(marryDate, "收送聘金");
         marryCardInfo.giftDate = result.date;
         marryCardInfo.giftHour = result.hour;
+        marryCardInfo.giftMatched = result.matched;
         marryCardInfo.giftAnimal = getAdvoidAnimal(marryCardInfo.giftDate, marryCardInfo.giftHour);
 
-        //提亲：在上面结果前一天往前100天内选日
-        calendar.setTime(marryCardInfo.giftDate);
-        calendar.add(Calendar.DATE, -1);
-        //上限为：上面结果前一天
-        maxDateStr = calendar.getTime();
-
-        calendar.add(Calendar.DATE, -100);
-        minDateStr = calendar.getTime();
-
-        result = getGoodDay(minDateStr, maxDateStr, "提亲订婚");
+        //提亲：在上面结果前一天往前选日，规则同上
+        result = chooseBefore(marryCardInfo.giftDate, "提亲订婚");
         marryCardInfo.askDate = result.date;
         marryCardInfo.askHour = result.hour;
+        marryCardInfo.askMatched = result.matched;
         marryCardInfo.askAnimal = getAdvoidAnimal(marryCardInfo.askDate, marryCardInfo.askHour);
 
         //车嫁方向
@@ -145,7 +142,49 @@
     }
 
     /**
-     * 获得选日结果
+     * 在limit前一天往前逐段选日：每段WINDOW_DAYS天，最多MAX_WINDOWS段。
+     * 找到满足条件的日子即返回；都不满足时返回第一段的兜底结果；
+     * 各段都没有候选日期时，返回limit前一天和默认时辰。返回值不为null。
+     */
+    public ResultInfo chooseBefore(Date limit, String choose_type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        // Example: a limit on day D gives a first window from D-101 to D-1, because the second
+        // add starts from the calendar already moved back one day.
+        calendar.add(Calendar.DATE, -1);
+        //上限为：limit前一天
+        Date firstMax = calendar.getTime();
+        ResultInfo fallback = null;
+        for (int w = 0; w < MAX_WINDOWS; w++) {
+            Date maxDate = calendar.getTime();
+            calendar.add(Calendar.DATE, -WINDOW_DAYS);
+            Date minDate = calendar.getTime();
+            ResultInfo result = getGoodDay(minDate, maxDate, choose_type);
+            if (result != null) {
+                if (result.matched) {
+                    return result;
+                }
+                // Only the nearest window's fallback is kept.
+                if (fallback == null) {
+                    fallback = result;
+                }
+            }
+            // The next window ends the day before this one starts.
+            calendar.add(Calendar.DATE, -1);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        ResultInfo result = new ResultInfo();
+        result.date = firstMax;
+        result.hour = DEFAULT_HOUR;
+        result.matched = false;
+        System.out.println("###没有候选日期###");
+        return result;
+    }
+
+    /**
+     * 获得选日结果，没有候选日期或候选日期都没有时辰时返回null
      */
     public ResultInfo getGoodDay(Date minDate, Date maxDate, String choose_type) {
         List<Date> birthDays = new ArrayList<>();
@@ -153,6 +192,9 @@
         birthDays.add(male);
         ChooseCommonDate chooseCommonDate = new ChooseCommonDate(minDate, maxDate, birthDays, choose_type, choose_common_day_standare, c);
         List<ChooseDayInfo> list = chooseCommonDate.getChooseGoodDay(god12, yellow_black_day, yi_ji_content, new_yi_ji, c);
+        if (list.isEmpty()) {
+            return null;
+        }
         // Sorted by ChooseDayInfo's own ordering. getHour takes days in this order and uses the
         // first that passes, falling back to the last one.
         Collections.sort(list);
@@ -162,13 +204,13 @@
             passDays.add(list.get(i).date);
         }
 
-        // An empty candidate list makes getHour's fallback call get(-1), which throws
-        // IndexOutOfBoundsException.
+        // getHour returns null when none of these days has any hours.
         return getHour(passDays, choose_type);
     }
 
     /**
-     * 获得选时结果：依次检查候选日期，当天有推荐时辰且最佳时辰在辰至亥之间时采用该日
+     * 获得选时结果：依次检查候选日期，当天有推荐时辰且最佳时辰在辰至亥之间时采用该日；
+     * 都不满足时采用最后一个有时辰的日期，没有任何日期有时辰时返回null
      */
     public ResultInfo getHour(List<Date> passDays, String choose_type) {
         // Branches from 辰 to 亥; a day is accepted only when its top-sorted hour falls on one of
@@ -176,10 +218,15 @@
         String[] dizi = {"辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
         ResultInfo result = new ResultInfo();
         String hour = null;
+        Date fallbackDate = null;
         for (int i = 0; i < passDays.size(); i++) {
             Date date = passDays.get(i);
             ChooseCommonHour chooseCommonHour = new ChooseCommonHour(date, people, choose_type, choose_common_hour_standare, yellow_black_hour, na_yin, sky_gate, hour_yi_ji, c);
             List<ChooseHourInfo> list = chooseCommonHour.getAllHours(c);
+            if (list.isEmpty()) {
+                // A day without any hours can neither pass nor serve as the fallback.
+                continue;
+            }
             Collections.sort(list);
             // Scans from the highest-sorted hour down. The day is accepted once any hour is
             // recommended and the top-sorted hour's branch, taken as the second character of its
@@ -192,21 +239,27 @@
                         if (tempHour.equals(dizi[k])) {
                             result.hour = tempHour;
                             result.date = date;
+                            result.matched = true;
                             return result;
                         }
                     }
 
                 }
             }
-            // Keeps the top hour of each rejected day, so the fallback reports the last day's. A
-            // day with no hours makes get(-1) throw.
+            // Keeps the top hour of each rejected day, so the fallback reports the last such
+            // day's.
             hour = String.valueOf(list.get(list.size() - 1).hour.charAt(1));
-        }
-        //如果全部满足不了就传递最后一天
+            fallbackDate = date;
+        }
+        if (fallbackDate == null) {
+            return null;
+        }
+        //如果全部满足不了就传递最后一个有时辰的日期
         result.hour = hour;
-        // When no day passes, the last candidate in sorted order is used together with its top
-        // hour.
-        result.date = passDays.get(passDays.size() - 1);
+        // When no day passes, the last candidate in sorted order that had any hours is used
+        // together with its top hour.
+        result.date = fallbackDate;
+        result.matched = false;
         System.out.println("###没有找合适的时间###");
         return result;
     }
@@ -242,9 +295,9 @@
     }
 
     public String getBestChooseHour(List<ChooseHourInfo> list) {
-        // An empty candidate list defaults the hour to 子.
+        // An empty candidate list defaults the hour to DEFAULT_HOUR (子).
         if (list.size() == 0) {
-            return "子";
+            return DEFAULT_HOUR;
         }
         Collections.sort(list);
         // After sorting, the last element counts as best, and the second character of its hour
@@ -255,10 +308,18 @@
     public static class MarryCardInfo {
         public Date female, male, marryDate, giftDate, askDate;
         public String marryAnimal, marryHour, giftHour, giftAnimal, askHour, askAnimal, carDirection;
+        /**
+         * True when the gift or ask day passed getHour's test; false when a fallback was used.
+         */
+        public boolean giftMatched, askMatched;
     }
 
     public static class ResultInfo {
         public Date date;
         public String hour;
+        /**
+         * True when the day had a recommended hour and its top hour lies between 辰 and 亥.
+         */
+        public boolean matched;
     }
 }
